When the fifteen-second fallback fires before any activity exists, the advertising ID becomes an empty string for good. That empty ID is posted to every listener and is never retried, so an install without Play services can run the whole session with no usable ID. Listeners also cannot tell a real Play services ID from the locally generated UUID, and nothing exposes that difference. Separately, a lookup where the Info object gives no ID fails with a misleading error. The fallback should wait until an activity exists and then apply, never store or announce an empty ID, and report the origin of every ID it hands out.

Today the fallback timer checks only whether `m_cachedAdvertisingId` is null, then stores whatever `getZadUniqueId()` returns. That method's doc says it returns an empty string and stores nothing when there is no activity. So if the timer fires first, the cache holds "" and an Updated("", false) event goes out. After that the null check never passes again, because "" is not null. On a device where the Play services class is missing, every later lookup from a resume throws inside run, the catch logs it, and nothing replaces the empty string. The doc on `get()` even describes the empty-string state as normal. That is the core defect. The fallback exists to guarantee an ID, and in this case it guarantees a useless one for the rest of the process.

There is a second problem in the same updater path. `reflectedCacheAdvertisingId` leaves the cache alone when `getId` returns null or empty, or when the call throws. If the cache was still null, the change test then calls `m_cachedAdvertisingId.equals(previousAdvertisingId)` on null. That raises a NullPointerException, which the catch reports as being unable to obtain AdvertisingIdClient.Info via reflection. The Info object was in fact obtained, so the log is misleading, and any change in the limit-tracking flag read in the same pass is never posted.

The third gap is the missing origin. Several consumers receive Updated events and only see a string and a flag. A random UUID from the fallback and a real Play services ID look the same to them. The instance knows which path set the value, so it should expose that on the events and through an accessor next to `get()`. I add a public nested enum with NONE, GOOGLE_PLAY_SERVICES and LOCAL_FALLBACK, a cached field that starts at NONE, and a `getSource()` accessor. Updated gains a `source` field and a three-argument constructor. The existing two-argument constructor stays and copies the outer instance's cached source in its body. I avoid delegating through `this(...)` so that no outer field is touched in an explicit constructor call. Handler signatures that take `AdvertisingId.Updated` are unchanged, so every subscriber still compiles and still receives the same ID and flag.

For the deferral, I considered just rescheduling the fallback runnable from `onResume`. That would race the resume lookup on the scheduler, and the fallback could win and post a UUID moments before the real ID arrives. Instead I keep a `m_fallbackPending` flag under the instance monitor. When the fallback cannot store an ID because there is no activity, it sets the flag and posts nothing. At the end of every updater run that gets past the busy check, after the busy flag is released in the finally block, the updater reads the flag under the monitor. If it is set, the updater runs the fallback. The resume lookup therefore always gets its attempt first, and the fallback only fills in when Play services produced nothing. `onResume` itself stays a single schedule call; only its comment changes.

The fallback now also claims the same busy flag as the updater, through a new `runFallback()` method. If a lookup is in progress when the timer fires, `runFallback` marks the fallback pending and returns, and that lookup's tail applies it. Otherwise it takes the flag, applies the fallback in a try, and clears the flag in a finally. This removes the case where the timer and a slow lookup write the cache at the same moment. The cost is that a resume lookup arriving during the brief fallback is dropped, just as one arriving during another lookup already is. The comment in run says so.

The actual storing moves into `applyFallbackIdIfMissing()`. If an ID is already cached, it clears the pending flag and does nothing. If `getZadUniqueId()` returns an empty string, it sets the flag and returns. Otherwise it clears the flag, stores the ID, sets the source to LOCAL_FALLBACK, logs, and posts Updated with the current tracking flag. The flag is still whatever the cache holds, as before. Because the empty case no longer reaches the cache, and `reflectedCacheAdvertisingId` already refuses empty values, `get()` is either null or non-empty. Its doc now says that.

For the updater's change test I add a small static `isSameId` helper that treats two nulls as equal and otherwise uses `equals`. The test posts only when the IDs differ or the tracking flag differs, and only when some ID is cached. A flag change seen while no ID exists stays in the cache and goes out with the first ID, from either the fallback or a later lookup. Posting an event with a null ID would be new behaviour that listeners have never had to handle, so I avoid it. `reflectedCacheAdvertisingId` sets the source to GOOGLE_PLAY_SERVICES exactly where it stores a non-empty ID, so the source always matches whatever `get()` returns. The log block adds a source line, and the post uses the three-argument constructor.

Take the first example: Play services are missing, and the timer fires before the activity is created. Under the present lines the cache becomes "", listeners get Updated("", false), and `get()` returns "" from then on. Under the new lines nothing is stored or posted, `get()` stays null, the source stays NONE, and the pending flag is true. On the next resume the lookup throws, the catch logs it, and the tail sees the pending flag and calls `runFallback`. The activity now exists, so the stored UUID is restored or a new one is generated and persisted. Listeners then get Updated(uuid, false, LOCAL_FALLBACK).

The second example: Play services return an Info whose `getId` yields null, and the cache is null. Today this throws a NullPointerException in the comparison and logs the reflection failure. With the new lines `isSameId(null, null)` is true, and even if the flag flipped nothing is posted because no ID is cached. When the timer fires later, the fallback stores the UUID and the event carries the flag that was read.

When a lookup later succeeds after the fallback, the IDs differ, the cache and source switch to Play services, and an event goes out with GOOGLE_PLAY_SERVICES. This matches the existing promise that a later success replaces the UUID. The persisted preferences key and value format are untouched, so installs that already hold a fallback UUID keep it.

One limitation remains. After `onDestroy` unregisters the instance, resumes no longer schedule lookups. A fallback still pending at that point stays pending until something else drives a lookup. That is the same reach the resume path has today, and changing the registration lifetime is outside this task.

The file header comment, the constructor's timer comment, the run comment, the resume comment, the `get()` doc and the busy-flag field doc all described the old single-shot fallback. Each is adjusted so it stays true: the busy flag now covers the fallback, and the empty-string state is gone.

A test should pin down several things. With no activity, the timer posts nothing and leaves `get()` null. A following updater run whose reflection fails then applies the fallback exactly once, with LOCAL_FALLBACK. A null `getId` with a null cache neither throws nor posts. A successful lookup after the fallback posts once with GOOGLE_PLAY_SERVICES and the new ID. Finally, a second lookup returning the same ID and flag posts nothing.

@@ -3,9 +3,11 @@
  * AdvertisingIdClient through reflection, so a missing library surfaces as a caught exception. The
  * constructor schedules a lookup one second later on the ad scheduler, plus a fallback fifteen
  * seconds later. If no ID has arrived by then, the fallback uses a random UUID persisted in the
- * activity's preferences. Each resume of the game activity schedules another lookup, and a
- * synchronized busy flag keeps lookups from overlapping. Changes are announced as Updated events
- * on the ad event bus, and the instance leaves the app bus when the activity is destroyed.
+ * activity's preferences; without an activity it stays pending until the lookup after the next
+ * resume. Each resume of the game activity schedules another lookup, and a synchronized busy flag
+ * keeps lookups and the fallback from overlapping. Changes are announced as Updated events, which
+ * carry the ID's source, on the ad event bus, and the instance leaves the app bus when the
+ * activity is destroyed.
  */
 package com.ixvotix.core;
 
@@ -47,13 +49,9 @@
             public void run() {
                 // The fallback acts only if nothing has set the ID yet. A later successful lookup
                 // still replaces the UUID, because the updater sees the difference and posts
-                // again.
-                if (m_cachedAdvertisingId == null) {
-                    m_cachedAdvertisingId = getZadUniqueId();
-                    // The flag sent here is whatever the cache holds, which is false unless a
-                    // lookup already set it.
-                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
-                }
+                // again. If no activity exists yet, or a lookup is in progress, the fallback is
+                // left pending and applied at the end of a later lookup.
+                runFallback();
             }
         }, c_maxGoogleWaitingTimeInSeconds, TimeUnit.SECONDS);
         // Registration on the app-wide bus is what delivers the resume and destroy events handled
@@ -62,11 +60,17 @@
     }
 
     /**
-     * Null until a lookup or the fallback has run; an empty string if the fallback ran before any
-     * activity existed.
+     * Null until a lookup has found an ID or the fallback has stored one; never an empty string.
      */
     public String get() {
         return m_cachedAdvertisingId;
+    }
+
+    /**
+     * Where the ID returned by get came from; NONE while get returns null.
+     */
+    public Source getSource() {
+        return m_cachedSource;
     }
 
     public boolean isAdTrackingLimited() {
@@ -82,21 +86,45 @@
     @Subscribe
     public void onResume(GameActivityOnResumeCalled event) {
         // A lookup on every resume lets a changed ID or tracking setting be detected; the busy
-        // flag in run drops this one if a lookup is in progress.
+        // flag in run drops this one if a lookup or the fallback is in progress. The lookup also
+        // applies a fallback that is still pending because no activity existed earlier.
         m_zadContext.getAdThreadScheduler().schedule(new GoogleAdvertisingIdUpdater(), 0, TimeUnit.SECONDS);
     }
 
     /**
+     * Origin of the cached advertising ID.
+     */
+    public enum Source {
+        /** No ID has been obtained yet. */
+        NONE,
+        /** Read from the Play services AdvertisingIdClient. */
+        GOOGLE_PLAY_SERVICES,
+        /** Random UUID generated and persisted in the activity's preferences. */
+        LOCAL_FALLBACK
+    }
+
+    /**
      * Non-static inner class, so each event keeps a reference to the AdvertisingId that posted it.
      */
     public class Updated {
+        /**
+         * Takes the source from whatever the posting instance has cached at construction.
+         */
         public Updated(String advertisingId, boolean isAdTrackingLimited) {
             this.newAdvertisingId = advertisingId;
             this.isAdTrackingLimited = isAdTrackingLimited;
+            this.source = m_cachedSource;
+        }
+
+        public Updated(String advertisingId, boolean isAdTrackingLimited, Source source) {
+            this.newAdvertisingId = advertisingId;
+            this.isAdTrackingLimited = isAdTrackingLimited;
+            this.source = source;
         }
 
         public final String newAdvertisingId;
         public final boolean isAdTrackingLimited;
+        public final Source source;
     }
 
     private class GoogleAdvertisingIdUpdater implements Runnable {
@@ -130,7 +158,8 @@
         public void run() {
             // Check-and-set under the outer instance's monitor, so the constructor's and a
             // resume's updaters never query at once; the second returns immediately instead of
-            // waiting.
+            // waiting. The fallback claims the same flag, so a lookup arriving while it runs is
+            // dropped as well.
             synchronized (AdvertisingId.this) {
                 if (m_updatingAdvertisingInfo) {
                     return;
@@ -154,22 +183,24 @@
                 String previousAdvertisingId = m_cachedAdvertisingId;
                 boolean previousIsLimitedTracking = m_cachedAdTrackingLimited;
 
-                // Cache the result of `getId`.
+                // Cache the result of `getId`; a stored ID also marks the source as Play services.
                 reflectedCacheAdvertisingId(clientInfo);
                 // Cache the result of `isLimitAdTrackingEnabled`.
                 reflectedCacheIsLimitAdTrackingEnabled(clientInfo);
 
-                // Posts only on a difference. For example, the first success after a null cache
-                // posts, since equals(null) is false.
-                if (!m_cachedAdvertisingId.equals(previousAdvertisingId)
-                    || m_cachedAdTrackingLimited != previousIsLimitedTracking
-                ) {
+                // Posts only on a difference, and only once some ID is cached: a flag change
+                // while no ID exists stays in the cache and goes out with the first ID. For
+                // example, the first success after a null cache posts, since the IDs differ.
+                boolean changed = !isSameId(m_cachedAdvertisingId, previousAdvertisingId)
+                    || m_cachedAdTrackingLimited != previousIsLimitedTracking;
+                if (m_cachedAdvertisingId != null && changed) {
                     String log = "New info:\n" +
                         "---> ID: " + m_cachedAdvertisingId + "\n" +
-                        "---> AdTrackingLimited: " + m_cachedAdTrackingLimited;
+                        "---> AdTrackingLimited: " + m_cachedAdTrackingLimited + "\n" +
+                        "---> Source: " + m_cachedSource;
                     ZLog.info("Ads", log);
 
-                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited));
+                    m_zadContext.getAdEventBus().post(new Updated(m_cachedAdvertisingId, m_cachedAdTrackingLimited, m_cachedSource));
                 }
             } catch (Exception ex) {
                 // Also covers a missing Play services class; nothing is posted, and the fallback
@@ -182,6 +213,16 @@
                     m_updatingAdvertisingInfo = false;
                 }
             }
+
+            // A fallback deferred while no activity existed, or while this lookup held the busy
+            // flag, is applied once the lookup is over, so Play services always get the first try.
+            boolean fallbackPending;
+            synchronized (AdvertisingId.this) {
+                fallbackPending = m_fallbackPending;
+            }
+            if (fallbackPending) {
+                runFallback();
+            }
         }
 
         void reflectedCacheAdvertisingId(Object clientInfo) {
@@ -190,6 +231,7 @@
                     .execute();
                 if (id != null && id.length() > 0) {
                     m_cachedAdvertisingId = id;
+                    m_cachedSource = Source.GOOGLE_PLAY_SERVICES;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -210,6 +252,65 @@
     }
 
     /**
+     * Applies the fallback unless a lookup holds the busy flag; in that case the fallback is marked
+     * pending and that lookup applies it when it finishes.
+     */
+    private void runFallback() {
+        synchronized (this) {
+            if (m_updatingAdvertisingInfo) {
+                m_fallbackPending = true;
+                return;
+            }
+            m_updatingAdvertisingInfo = true;
+        }
+        try {
+            applyFallbackIdIfMissing();
+        } finally {
+            synchronized (this) {
+                m_updatingAdvertisingInfo = false;
+            }
+        }
+    }
+
+    /**
+     * Stores and posts the persisted fallback ID if no ID is cached yet. Without an activity
+     * nothing is stored or posted; the fallback stays pending for the lookup after the next resume.
+     */
+    private void applyFallbackIdIfMissing() {
+        if (m_cachedAdvertisingId != null) {
+            synchronized (this) {
+                m_fallbackPending = false;
+            }
+            return;
+        }
+
+        String id = getZadUniqueId();
+        if (id.length() == 0) {
+            synchronized (this) {
+                m_fallbackPending = true;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            m_fallbackPending = false;
+        }
+        m_cachedAdvertisingId = id;
+        m_cachedSource = Source.LOCAL_FALLBACK;
+        ZLog.info("Ads", "Using locally generated ID: " + id);
+        // The flag sent here is whatever the cache holds, which is false unless a lookup already
+        // set it.
+        m_zadContext.getAdEventBus().post(new Updated(id, m_cachedAdTrackingLimited, Source.LOCAL_FALLBACK));
+    }
+
+    /**
+     * Null-safe comparison of two IDs; two nulls count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the stored fallback ID, creating and persisting a random UUID on first use. With no
      * activity it returns an empty string and stores nothing.
      */
@@ -254,7 +355,16 @@
     private String m_cachedAdvertisingId = null;
     private boolean m_cachedAdTrackingLimited = false;
     /**
-     * Guarded by the instance monitor; true while an updater is running.
+     * Written together with the cached ID, so it names the origin of whatever get returns.
+     */
+    private Source m_cachedSource = Source.NONE;
+    /**
+     * Guarded by the instance monitor; true while an updater or the fallback is running.
      */
     private boolean m_updatingAdvertisingInfo = false;
+    /**
+     * Guarded by the instance monitor; true when the fallback timer has fired but the fallback
+     * could not be applied yet.
+     */
+    private boolean m_fallbackPending = false;
 }
